The teacher's leave list shows requests exactly in the order they arrive in the "leave_list" argument. Pending requests end up mixed in with ones that are already approved or rejected, so a teacher has to scan the whole list to find what still needs a decision. I'd like an opt-in way to list pending requests first. Screens that set a boolean fragment argument named "pending_first" should get that order. Everything else should behave exactly as today, and tapping a row must still open the right request.

Today initData pulls an ArrayList<LeaveData> out of the fragment arguments under "leave_list" and hands it straight to adapter.setData. The order on screen is therefore whatever order the host built the list in. The row binding already treats one status specially: an exact match on "待审核" gets the pending icon. Rejected and approved are matched with contains. So the file already has a clear notion of "pending". It just does nothing with it when deciding the order.

The host creates the fragment with a plain new TeacherLeaveFragment() and probably fills its arguments before putting it in a ViewPager. The natural way for it to ask for a different order is another entry in the same bundle. I'll read a boolean "pending_first" with a default of false. A host that never sets it gets exactly today's order. Making this the default for everyone would quietly change the order of every existing tab, which the task does not ask for.

For the ordering itself, I use Collections.sort with a comparator that ranks a request 0 when its status equals the pending string and 1 otherwise. Collections.sort on a list is stable, so requests inside each group keep the order the host gave them. If the host already sorts by creation time, that order survives within the pending group and within the rest. I considered ranking all three statuses (pending, rejected, approved). But rejected and approved are only recognised by contains, and for anything that matches neither the binding sets no icon at all. Inventing an order between those groups goes beyond the need, which is only to put the requests that need action on top.

I sort a copy rather than the list itself. getSerializable inside the same process probably returns the very object the host stored. Sorting it in place would reorder the host's own list behind its back, and the bundle would hold a silently changed order. So the helper builds a new ArrayList from the source, sorts that, and returns it. The adapter then holds the sorted copy.

To keep the pending test in one place, I move the "待审核" literal into a private constant. The icon check and the new rank method both use it, so they cannot drift apart. The argument key becomes a private constant too. The existing comment on the icon check stays true, since it is still an exact match on that same text. The header comment gains a sentence describing the new argument.

Several edge cases need care. When "leave_list" is missing, listData is null. I only sort when it is non-null, so setData still receives null, as it does now. When getArguments() itself is null, the first call already throws inside the try, and the catch still swallows it and leaves the list empty, as before. A null status sorts as non-pending because the constant's equals is called on the constant. It would still fail later in onBindItemData's contains call, but that is unchanged behaviour and not part of this task. Clicks stay correct because onItemClick reads adapter.getData().get(position), which is the sorted copy. Position 0 therefore opens the request shown at position 0.

Take a list of A "通过", B "待审核", C "已驳回", D "待审核". Without the argument, or with it set to false, the rows read A, B, C, D, exactly as now. With "pending_first" true they read B, D, A, C, and tapping the first row passes B's id as "leave_id". The host's own list stays A, B, C, D. With a list where nothing is pending, or everything is, the flag changes nothing, because every rank is equal and the sort is stable.

A test should pin down a few things. The default order must be untouched. With the flag on, pending requests must come first while each group keeps its relative order. The list placed in the arguments must keep its original order after the fragment binds. A click on position 0 after sorting must pass the id of the first pending request. The only new imports are Collections and Comparator from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Shows leave requests as a read-only list taken from the "leave_list" fragment argument. Each row
  * gives the type, the student, the length, the creation time and a status icon, and tapping a row
- * opens the details screen for that request by its id.
+ * opens the details screen for that request by its id. When the boolean "pending_first" argument
+ * is true, requests still waiting for review are listed before all others.
  */
 package small.bag.model_connect.leave;
 
@@ -15,6 +16,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import small.bag.lib_common.base.BaseFragment;
 import small.bag.lib_common.recyclerutils.CommonAdapter;
@@ -29,6 +32,8 @@
     private RecyclerView recyclerView;
     private CommonAdapter<LeaveData> adapter;
 
+    private static final String KEY_PENDING_FIRST = "pending_first";
+    private static final String PENDING_STATUS = "待审核";
 
     @Override
     public int getLayoutId() {
@@ -61,7 +66,7 @@
                 ImageView status = holder.getView(R.id.tv_status);
                 // The icon is chosen by status: an exact match on "待审核" for pending, otherwise a
                 // contains test for rejected and then for approved.
-                if ("待审核".equals(data.getStatus())){
+                if (PENDING_STATUS.equals(data.getStatus())){
                     status.setImageResource(R.mipmap.leave_pending_ico);
                 }else if (data.getStatus().contains("驳回")){
                     status.setImageResource(R.mipmap.leave_turn_down_ico);
@@ -87,6 +92,11 @@
              // A missing bundle or a value of the wrong type is swallowed here, which leaves the
              // list empty.
              ArrayList<LeaveData> listData = (ArrayList<LeaveData>) getArguments().getSerializable("leave_list");
+             // With "pending_first" set, requests still waiting for review are moved to the top;
+             // the order within each group stays as given.
+             if (listData != null && getArguments().getBoolean(KEY_PENDING_FIRST, false)) {
+                 listData = sortPendingFirst(listData);
+             }
             adapter.setData(listData);
         }catch (Exception e){
 
@@ -94,4 +104,20 @@
 
     }
 
+    private ArrayList<LeaveData> sortPendingFirst(ArrayList<LeaveData> source) {
+        // Sort a copy so the list held in the arguments keeps the caller's order.
+        ArrayList<LeaveData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<LeaveData>() {
+            @Override
+            public int compare(LeaveData a, LeaveData b) {
+                return pendingRank(a) - pendingRank(b);
+            }
+        });
+        return sorted;
+    }
+
+    private int pendingRank(LeaveData data) {
+        return PENDING_STATUS.equals(data.getStatus()) ? 0 : 1;
+    }
+
 }
